The live-call recording tests never pause a call that arrived after the event stream was reopened, so a pause that stops working after a network drop would go unnoticed. Cover that case. Also, the present pause check would pass if the call already read as paused before the button was pressed. Make it prove that the press caused the change.

The pause case presses the button on the call's row and then waits until the row's status text equals the string for call_recording_is_paused. The network case loses the network, records a call meanwhile, restores the network and stops as soon as the list has more children than before. Each covers half of the story. Nothing here checks that a call delivered by the reopened stream can be paused, nor that the stream still carries the resulting status back. A client that reopens, delivers the waiting call and then goes deaf satisfies the network case.

The pause wait has its own weakness: it looks only at the end state. Suppose the row already reads as paused when it first appears. Today the click happens, the wait is met at once and the case passes, although the press proved nothing. If I compare the status just before the click, the same row fails right there. A row that starts with any other status goes through as it does today and still has to reach the paused text afterwards.

I want a separate test for the reopened stream rather than more steps at the end of the existing one. The existing one is about closing and reopening, and a failure to pause should carry its own name. Both need the same way of losing the network, and both pause checks need the same press and wait, so two small private helpers are better than copies. The network helper keeps the present sequence: empty capabilities on the active network, an idle main looper, then onLost on every registered callback. The assertion that the client is no longer started stays in the tests, where it reads as part of the scenario.

The new case has to wait for the client to start before it drops the network, otherwise it could pass on the first connection. It then asserts that the client has stopped, and only after that records the call and goes online. With the stream open and no call, the list holds no call row; after the return I wait for exactly two children, the header and the call, because the pause helper reads the child at position 1. A bare "more than before" could be met by the header alone if the list starts out empty. The helper fetches the row's binding afresh inside the wait, as the present code does, since the row may be rebound or replaced when the status arrives.

I am relying on the test backend to treat a call recorded during the outage like any other when it is paused. That is probably so, because the same recordedCall is used for both, but it still has to be checked by running the new case. The existing check that the list does not grow while the network is gone stays, and so does the final wait for growth.

@@ -54,9 +54,7 @@
 		assertEquals("Bob Baker", row.nameText.getText().toString());
 
 		// Recording runs and pause is offered: the pause button asks the server to pause; the stream then reports it paused.
-		row.pauseResumeButton.performClick();
-		AppSession.await(() -> activity.getString(R.string.call_recording_is_paused).equals(
-				((CallStateBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).tvRecordingStatus.getText().toString()));
+		pauseCall(activity, rows);
 	}
 
 	/** The network monitor: a lost network closes the stream, and its return opens it again with the calls recorded meanwhile. */
@@ -68,11 +66,7 @@
 		AppSession.await(() -> CallRecordingSseClient.getInstance().started);
 		int before = rows.getChildCount();
 
-		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-		Network network = manager.getActiveNetwork();
-		shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
-		ShadowLooper.idleMainLooper();
-		for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onLost(network);
+		loseNetwork();
 		assertFalse(CallRecordingSseClient.getInstance().started);
 		StandInBackend.recordedCall("alice", "+46700000002");
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -83,4 +77,40 @@
 		AppSession.online(RuntimeEnvironment.getApplication());
 		AppSession.await(() -> rows.getChildCount() > before);
 	}
+
+	/** A call first shown by the reopened stream can be paused like any other, and the stream reports it paused. */
+	@Test
+	public void callFromReopenedStreamIsPaused() throws Exception {
+		MainFragmentActivity activity = AppSession.mainScreen();
+		CallRecordingFragment screen = AppSession.openFromMenu(activity, R.string.ongoing_calls, CallRecordingFragment.class);
+		RecyclerView rows = screen.getView().findViewById(R.id.cti_calls_recyclerview);
+		AppSession.await(() -> CallRecordingSseClient.getInstance().started);
+
+		loseNetwork();
+		assertFalse(CallRecordingSseClient.getInstance().started);
+		StandInBackend.recordedCall("alice", "+46700000002");
+		AppSession.online(RuntimeEnvironment.getApplication());
+		// the header, then the call recorded meanwhile
+		AppSession.await(() -> rows.getChildCount() == 2);
+		pauseCall(activity, rows);
+	}
+
+	/** Presses pause on the call below the header, which must not read paused yet, and waits until it does. */
+	private static void pauseCall(MainFragmentActivity activity, RecyclerView rows) throws Exception {
+		String paused = activity.getString(R.string.call_recording_is_paused);
+		CallStateBinding row = DataBindingUtil.getBinding(rows.getChildAt(1));
+		assertFalse(paused.equals(row.tvRecordingStatus.getText().toString()));
+		row.pauseResumeButton.performClick();
+		AppSession.await(() -> paused.equals(
+				((CallStateBinding) DataBindingUtil.getBinding(rows.getChildAt(1))).tvRecordingStatus.getText().toString()));
+	}
+
+	/** Takes the capabilities from the active network and tells every registered callback that it is lost. */
+	private static void loseNetwork() {
+		ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		Network network = manager.getActiveNetwork();
+		shadowOf(manager).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance());
+		ShadowLooper.idleMainLooper();
+		for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) callback.onLost(network);
+	}
 }
